The battle tests can only wait on the clock. The one way to let the battle's timers and thread work is to run for a fixed number of milliseconds. A test must guess a length that is long enough on a slow machine, and it always pays that full length. When the screen, view or dialog it expects never comes, it fails later with a null or a stale dialog rather than a clear message. The test helpers should be able to wait until something appears or goes away, up to a limit. They should fail with a message that names what never happened.

Today the helper has one way to let time pass in a battle, `run(long millis)`. It computes an end time and, in a do/while loop, sleeps 20 ms and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It keeps doing so until the wall clock passes the end. The battle's thread and timers run on real time and post their results to the main looper. Each 20 ms slice gives them time to do work, and the idle call then runs whatever they posted.

The weakness is that the only stopping rule is the clock. A test that expects a result dialog after a fight must call `run` with a length it guesses. With `run(3000)` the loop makes at most 150 slices of 20 ms and returns after at least 3000 ms, even if the dialog showed after 200 ms. If the machine is slow and the battle needs 3100 ms, the run returns too early. The test then goes on with no dialog, or with the wrong one.

The look-up helpers make that failure hard to read. `withText` and `find` return null when nothing matches. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog ever shown, not the one now showing. A test that calls `pressOk(dialog())` after a run that was too short can press the button of an earlier dialog it already closed. It may also get a NullPointerException inside `pressOk`, far from the real cause.

What I want is a way to run the battle until a condition holds, with a limit. It should return as soon as the condition is true. If the limit passes first, it should fail with a message that says what it was waiting for. On top of that come a few waits for the things the tests look for: a view with a given text, a view of a given class, and a dialog that is new and showing. I also want a wait for a text to go away, since a battle often ends when a label or screen disappears.

The core is `runUntil(String what, long millis, BooleanSupplier condition)`. It notes the start time, idles once, and then loops while the condition is false. In each turn it first checks whether `millis` have passed since the start. If so, it throws an `AssertionError` with the text "gave up waiting for " + what + " after " + millis + " ms". Otherwise it takes one step. It returns the milliseconds it took, so a test can also assert that something came quickly enough.

The condition is checked again after each step, before the limit is looked at. So a condition that turns true during the last slice still counts. With `millis` of 0 it idles once, checks once, and fails at once if the condition is false. A condition that is already true costs only that single idle.

To keep the slicing the same in both helpers, I pull the sleep and the idle out of `run` into a private `step()`. The 20 ms moves into a constant, `STEP_MILLIS`. `run` keeps its do/while shape and its end-time rule, so it still sleeps at least one slice and runs until the clock passes the end, exactly as before. Only its body now calls `step()`. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as it does now.

I also considered polling a fixed number of times instead of measuring elapsed time. Real battle timers run on the wall clock, though, so a wall-clock limit is the one that means something. It also matches how `run` already decides when to stop.

The condition type is `java.util.function.BooleanSupplier`, which needs one new import and nothing beyond the standard library. The file has no lambdas, so inside the helper I write the conditions as anonymous classes to keep its style. Tests that call `runUntil` can still pass a lambda if they are built for Java 8, which they probably are given the nio and Robolectric use.

`awaitText(String text, long millis)` evaluates `withText(screen(), text)` on every check, not once at the start. Screens are swapped as the game moves on, and `screen()` reads the current first child of the content view each time. It keeps the view it found in a one-element array and returns it, so it never returns null: either a view or an `AssertionError`. If the content view has no child yet, `getChildAt(0)` gives null. `withText(null, ...)` then just returns null, so the wait carries on. `awaitNoText` is the reverse: it waits until `withText(screen(), text)` gives null. `awaitFind` does the same with `find(screen(), type)`. It holds the result in an `Object[]`, since a generic array cannot be made, and casts it back with `type.cast`.

For dialogs, the stale-dialog problem needs a different test than "there is one". `awaitDialog(AlertDialog before, long millis)` waits until `dialog()` is non-null, is not the same object as `before`, and `isShowing()`. Take a test that pressed OK on a level-up dialog and then expects the battle result. Today `dialog()` right after the press still returns the dismissed level-up dialog. With the new helper, passing that dialog as `before` makes the wait hold off until the result dialog is created and shown, and then return it. Passing null accepts any dialog that is showing, which covers the first dialog of a test.

Nothing existing changes its result. `withText`, `find`, `dialog`, `pressOk`, `tap` and `run` keep their signatures and behaviour. `run` still loops on the same condition with the same slice. The class comment now mentions that the helper can also wait for what the battle brings up, and the new helpers each carry a short comment in the file's style.

A test should pin down three things. First, `runUntil` returns well before its limit once the condition is true: in a battle started from a saved role, `awaitDialog(null, 10000)` should come back in far less than ten seconds. Second, the failure message names what was awaited: `awaitText("no such text", 100)` must throw an `AssertionError` whose message contains "a view showing no such text". Third, `awaitDialog` given the dialog that was just pressed does not hand that same dialog back.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,12 @@
 
 /**
  * Drives the app as a user does: starts it with a saved role, releases views, taps and presses
- * dialog buttons.
+ * dialog buttons, and waits, up to a limit, for what the battle brings up.
  */
 public class Ui {
+
+	/** Real time given to the battle's thread before what it posted is run. */
+	private static final long STEP_MILLIS = 20;
 
 	/** Starts the app; a role given as saved data is what it loads. */
 	public static MainActivity start(String data) throws Exception {
@@ -108,6 +112,29 @@
 		return null;
 	}
 
+	/** The first view on the screen that shows this text, once one does within millis. */
+	public static View awaitText(final String text, long millis) {
+		final View[] found = new View[1];
+		runUntil("a view showing " + text, millis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				found[0] = withText(screen(), text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until no view on the screen shows this text any more. */
+	public static void awaitNoText(final String text, long millis) {
+		runUntil("the text " + text + " to go", millis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return withText(screen(), text) == null;
+			}
+		});
+	}
+
 	/** The first view under root of that class. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -124,8 +151,36 @@
 		return null;
 	}
 
+	/** The first view on the screen of that class, once one is there within millis. */
+	public static <T extends View> T awaitFind(final Class<T> type, long millis) {
+		final Object[] found = new Object[1];
+		runUntil("a view of " + type.getSimpleName(), millis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				found[0] = find(screen(), type);
+				return found[0] != null;
+			}
+		});
+		return type.cast(found[0]);
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert dialog other than before to show and returns it; before may be null, then any
+	 * showing dialog will do.
+	 */
+	public static AlertDialog awaitDialog(final AlertDialog before, long millis) {
+		runUntil("a new dialog", millis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				AlertDialog latest = dialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		return dialog();
 	}
 
 	public static void pressOk(AlertDialog dialog) {
@@ -141,12 +196,33 @@
 	public static void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			idle();
+			step();
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Lets the battle's timers and thread run, as run does, until the condition holds, and returns the
+	 * milliseconds that took. Fails naming what it waited for if millis pass first.
+	 */
+	public static long runUntil(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() - start >= millis) {
+				throw new AssertionError("gave up waiting for " + what + " after " + millis + " ms");
+			}
+			step();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/** One slice of real time for the battle's thread, then what it posted to the main looper. */
+	private static void step() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		idle();
+	}
 }
